The daily listening list can misreport playback. When the screen resumes, or the "DayListen" event arrives, the selected item is always marked as playing, even if the connected service is paused. The remembered position is not moved to that item either. When the service announces its current item, the row is updated but the header icon is not.

Whenever the active item is marked, exactly one row should be active, showing playing or paused as the service reports, and the title, header icon and remembered position should match. Starting an item and its progress should behave as now.

The row flag has three meanings here: 1 for playing, 0 for paused and -1 for idle. Besides Reset, five pieces of code write it across the whole list, and each has its own loop. Two of them, the one in updataProgress and the one for the "DayListen" event, are the same loop twice. They compare m_application.m_szListen with each base_Id, set the title, carry m_oldProgress over and then assign isPlaying=1 to the match. Neither asks the service anything.

That fixed 1 is the fault. The selected item and the playing item are different facts: m_szListen says which item was chosen, while only the binder knows whether sound is running. The broadcast branch for UPDATE_CURRENT_MUSIC already respects this, because it asks m_natureBinder.isPlaying() and writes 1 or 0. So the same paused item gets a different flag depending on which route touched it last.

On resume the error may be short-lived, since updataProgress calls notifyActivity on the binder first, and that probably makes the service announce its item again. I do not want the row to depend on that. The event route has no such call in its branch, so there the wrong flag stands until something else happens to correct it.

The second gap is what travels along with the flag. The two selection loops set the title but leave m_currentMusic and the header icon alone. If the matching row is not the one m_currentMusic points at, the title names one item and the index another. The broadcast branch has the opposite gap: it has the index and the title, but never touches m_imagePlay, so a paused announcement can leave the pause icon up. The two places that start an item are the only ones of the five that set row, title and icon together.

I could swap the 1 for a question to the binder in both loops and add an icon call to the broadcast branch. That would repair today's symptoms, but it keeps five hand-written versions of one rule, and the gaps exist precisely because those versions drifted apart. Making a row active should be one operation that takes a position, a playing state and a percentage, and always settles the rows, index, title, icon and redraw together.

So I split the work in three. clearRows idles every row without redrawing. showActiveRow calls it, then sets the index, the one active row, the title and the icon, and refreshes the adapter once. markSelectedRow looks up the row for m_szListen and passes it on with the service's state and m_oldProgress. Reset becomes clearRows plus a redraw, so it still leaves the index and m_oldProgress as they are.

Take three rows with base_Id a, b and c, where m_szListen is b, m_oldProgress is 40, m_currentMusic is 0 and the service is paused. Under the present loops, the "DayListen" event gives row b a progress of 40 and a flag of 1, sets the title to b, leaves m_currentMusic at 0 and does not touch the icon. With the new code row b gets progress 40 and flag 0, m_currentMusic becomes 1, and the icon is daylisten_play. If the service is playing instead, the flag is 1 as today and the icon is daylisten_pause.

For the broadcast branch, suppose the service announces c while paused. Today the rows become -1, -1 and 0 with c as the title, and the icon keeps whatever it had. Afterwards the rows and title come out the same and the icon turns to daylisten_play. The percentage still restarts from 0 there, because m_oldProgress is cleared just before and 0 is handed over as the row's progress. The empty-list check in that branch can go: the contains test above it has already returned for a list that lacks the item, and an empty list lacks every item.

The binder can still be null when a selection is marked, because binding finishes asynchronously and updataProgress itself allows for that with its null check. In that window the playback state is simply unknown. I keep the present answer and count the row as playing, rather than replace one guess with another. The icon then agrees with the row. Once the binder exists, the service's answer decides. In the broadcast branch a null binder still ends in the surrounding catch, only now before the rows are cleared instead of after.

When no row matches m_szListen, the outcome is what the loops produce today: every row idle at 0 and a redraw, with the title and the index left alone. I do not set the index to -1 in that case, because the selected item may sit on a page that has not been loaded, and nothing in the request asks for the selection to be forgotten. An empty list takes the same path and only causes the refresh.

Two rows with the same base_Id are conceivable if the server's data shifts between pages. The present loops would mark both, with the title coming from the last. I stop at the first match, so only one row is active. That also fits the broadcast branch, where indexOf returns the first equal item, so both routes will probably settle on the same row.

For starting an item, the sequence has to stay as it is: m_oldProgress and m_currentPosition go to 0, the rows are marked, and startPlay receives m_currentMusic, m_currentPosition and the list. In the tap handler HidePopEntity is posted between the marking and startPlay. I therefore leave that post and the startPlay call at the call sites and share only the marking, with playing true and progress 0. The state is passed in explicitly because the service has not started yet at that moment, so asking it would give the wrong answer.

That same timing is the one thing I would check outside this class. If some screen posts "DayListen" before its item is actually running, the row will show as paused until the service's announcement arrives, whereas today it shows as playing at once. The announcement should correct it, and reporting the service's real state is the point of the change. Nothing public changes its signature, and JsjfPolicyActivity still creates the fragment with the plain no-argument constructor.

A test should pin the "DayListen" event with a paused binder and with a playing one, checking the flag, the progress, m_currentMusic and the icon each time. A third case should have no matching base_Id and expect every row at -1 and 0 with the index untouched. A fourth should announce a paused item and expect the play icon, and a fifth should start an idle row and check that startPlay still gets position 0 and that exactly one row holds 1.

@@ -190,14 +190,7 @@
 					// service.
 					m_oldProgress=0;
 					m_currentPosition=0;
-					m_textTitle.setText(Html.fromHtml(m_lists.get(m_currentMusic).title));
-					m_imagePlay.setImageResource(R.mipmap.daylisten_pause);
-					for (int i = 0; i < m_lists.size(); i++) {
-						m_lists.get(i).isPlaying=-1;
-						m_lists.get(i).m_progress=0;
-					}
-					m_lists.get(m_currentMusic).isPlaying=1;
-					m_adapter.refresh(m_lists);
+					showActiveRow(m_currentMusic, true, 0);
 					EventBus.getDefault().post(new HidePopEntity());
 					m_natureBinder.startPlay(m_currentMusic,m_currentPosition,m_lists);
 				}
@@ -410,20 +403,10 @@
 			m_natureBinder.notifyActivity();
 		}
 		if (m_lists!=null) {
-			// The row whose base_Id matches m_szListen is marked playing with the last known
-			// percentage; all other rows become idle at 0.
-			for (int i = 0; i < m_lists.size(); i++) {
-				if (m_application.m_szListen.equals(m_lists.get(i).base_Id)) {
-					m_textTitle.setText(Html.fromHtml(m_lists.get(i).title));
-					m_lists.get(i).m_progress=m_oldProgress;
-					m_lists.get(i).isPlaying=1;
-				}else{
-					m_lists.get(i).isPlaying=-1;
-					m_lists.get(i).m_progress=0;
-				}
-			}
-		}
-		m_adapter.refresh(m_lists);
+			// The row whose base_Id matches m_szListen is marked playing or paused, as the service
+			// reports, with the last known percentage; all other rows become idle at 0.
+			markSelectedRow();
+		}
 	}
 
 	@Override
@@ -499,20 +482,7 @@
 					// A new current item resets the tracked percentage, clears every row, then
 					// marks this row 1 or 0 from the service's state.
 					m_oldProgress = 0;
-					if (StringUtils.isEmpty(m_lists)) {
-						return;
-					}
-					for (int i = 0; i < m_lists.size(); i++) {
-						m_lists.get(i).isPlaying=-1;
-						m_lists.get(i).m_progress=0;
-					}
-					if (m_natureBinder.isPlaying()) {
-						m_lists.get(m_currentMusic).isPlaying=1;
-					}else{
-						m_lists.get(m_currentMusic).isPlaying=0;
-					}
-					m_textTitle.setText(Html.fromHtml(m_lists.get(m_currentMusic).title));
-					m_adapter.refresh(m_lists);
+					showActiveRow(m_currentMusic, m_natureBinder.isPlaying(), 0);
 				}else if("com.example.nature.UPDATE_DURATION".equals(action)){
 					// Defaults to 0 when the extra is missing.
 					m_currentMax = intent.getIntExtra("com.example.nature.UPDATE_DURATION", 0);
@@ -541,17 +511,7 @@
 		if (str!=null&&str.equals("DayListenActivity")) {
 			Reset();
 		}else if(str!=null&&str.equals("DayListen")) {
-			for (int i = 0; i < m_lists.size(); i++) {
-				if (m_application.m_szListen.equals(m_lists.get(i).base_Id)) {
-					m_textTitle.setText(Html.fromHtml(m_lists.get(i).title));
-					m_lists.get(i).m_progress=m_oldProgress;
-					m_lists.get(i).isPlaying=1;
-				}else{
-					m_lists.get(i).isPlaying=-1;
-					m_lists.get(i).m_progress=0;
-				}
-			}
-			m_adapter.refresh(m_lists);
+			markSelectedRow();
 		}
 	}
 	
@@ -569,14 +529,7 @@
 				}else{
 					m_oldProgress=0;
 					m_currentPosition=0;
-					m_textTitle.setText(Html.fromHtml(m_lists.get(m_currentMusic).title));
-					m_imagePlay.setImageResource(R.mipmap.daylisten_pause);
-					for (int j = 0; j < m_lists.size(); j++) {
-						m_lists.get(j).isPlaying=-1;
-						m_lists.get(j).m_progress=0;
-					}
-					m_lists.get(m_currentMusic).isPlaying=1;
-					m_adapter.refresh(m_lists);
+					showActiveRow(m_currentMusic, true, 0);
 					m_natureBinder.startPlay(m_currentMusic,m_currentPosition,m_lists);
 				}
 			}
@@ -587,11 +540,53 @@
 	private void Reset(){
 		// Every row goes back to idle with zero progress; the selection index and m_oldProgress
 		// are left unchanged.
+		clearRows();
+		m_adapter.refresh(m_lists);
+	}
+	
+	/**
+	 * Sets every row to idle with no progress, without redrawing the list.
+	 */
+	private void clearRows(){
 		for (int i = 0; i < m_lists.size(); i++) {
 			m_lists.get(i).isPlaying=-1;
 			m_lists.get(i).m_progress=0;
 		}
+	}
+	
+	/**
+	 * Makes the row at position the only active one, flagged 1 when playing and 0 when paused,
+	 * and brings the selection index, the title and the header icon in line with it.
+	 */
+	private void showActiveRow(int position, boolean playing, int progress){
+		clearRows();
+		m_currentMusic = position;
+		m_lists.get(position).isPlaying=playing ? 1 : 0;
+		m_lists.get(position).m_progress=progress;
+		m_textTitle.setText(Html.fromHtml(m_lists.get(position).title));
+		m_imagePlay.setImageResource(playing ? R.mipmap.daylisten_pause : R.mipmap.daylisten_play);
 		m_adapter.refresh(m_lists);
+	}
+	
+	/**
+	 * Marks the first row whose base_Id matches m_szListen with the service's state and the last
+	 * known percentage; when no row matches, the whole list becomes idle.
+	 */
+	private void markSelectedRow(){
+		int selected = -1;
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_application.m_szListen.equals(m_lists.get(i).base_Id)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected<0) {
+			Reset();
+			return;
+		}
+		// The state is unknown until the service is connected; the row counts as playing then.
+		boolean playing = m_natureBinder == null || m_natureBinder.isPlaying();
+		showActiveRow(selected, playing, m_oldProgress);
 	}
 	
 	// 回调接口
